Running the command on a row that lacks some of its values still goes ahead. The confirmation dialog then reads something like "… null", and if the user agrees, the data source is asked to apply a missing key or value. Acting with no row at all also gets passed straight into the update and command code.

Wanted:
- A row missing any value the command shows or sends should be refused with a clear error, and nothing should be applied.
- Saving, editing or running a command with no row should quietly do nothing.
- Complete rows should behave exactly as they do today.

When `executeCommand` runs, it reads two values from the row to build the confirmation text: the text under `strings[0]` and the value under `strings[4]`. It joins them behind `strings[2]` with a single space and asks `Messages.confirm`. If the user agrees, it calls `this.owner.data.apply` with the values under `strings[5]` and `strings[1]`. Nothing checks any of these four values. A row that is only partly filled therefore gets a dialog the user cannot judge, followed by a call into the data layer with arguments that may be null.

A concrete case shows the problem. Say the row returns an empty string from `getText(strings[0])` and null from `get(strings[4])`. The confirmation becomes `strings[2] + "" + " " + "null"`: the prefix, a space and the literal word "null". The user sees nothing that identifies the entry, yet can still press yes. Then `apply` runs with whatever the other two fields hold, possibly null as well. At best the data layer probably throws a `DataException`, which ends up in `Messages.error`. At worst it acts on an undefined target, and `setActive(true)` is still called afterwards.

The second gap is an absent row. `save` hands its argument straight to `new ValueUpdater(object, this.owner.data)`. `edit` forwards to `save`. `executeCommand` calls `object.getText` on the first line after its declarations. If the table widget in the base class calls these hooks when nothing is selected, which is probably possible, `executeCommand` fails with a NullPointerException. `save` would pass null into the updater, and that probably fails later in a less obvious place. Neither case is a user error worth a dialog. There is simply nothing to act on.

So I treat the two cases differently. A null row is ignored silently in `save` and `executeCommand`, and `edit` inherits that through its call to `save`. A present but incomplete row in `executeCommand` gets an explicit error and returns before the confirmation. The user asked for something specific, and silently doing nothing would look like a broken button.

For the completeness test I want one small static predicate. It checks the four values the command depends on: the two shown in the dialog and the two passed to `apply`. A value counts as missing when it is null or its string form is empty after trimming. I test through `Object` and `toString()` rather than assuming a type. The file assigns `getText` and the `strings[4]` lookup to `String` locals, so those are strings. The `strings[5]` and `strings[1]` results go straight into `apply`, so their static type is not pinned down here. Taking `Object` keeps the helper valid whatever `get` returns, and a null comparison works for any reference type.

I keep the confirmation text exactly as it is for valid rows. It would be tempting to trim `requestType` and `userIp` before building the message, but that would change the dialog for rows that happen to carry surrounding spaces today. The task is to reject bad rows, not to reformat good ones. So the trimming happens only inside the blank test, and the message assembly stays the same expression. The arguments to `apply` also stay exactly what `object.get` returns.

I did consider reading the four values once into locals, validating the locals and passing them on. That would avoid reading the row twice. But the locals for the `apply` arguments would need a declared type, and I cannot be sure what `apply` accepts. Declaring them as `Object` could break the call if it expects something narrower. Reading the fields a second time costs nothing meaningful, and it keeps the `apply` call unchanged.

The error text needs a home. The existing confirmation prefix comes from the `strings` table, and I leave that table and its decoding untouched. I add a plain private constant next to `owner` with a short English sentence, plus a doc comment saying when it is shown. It is private, so nothing outside the class depends on it, and the constructor used by `SaveAction` keeps its signature.

I considered putting the completeness check into `save` as well. I decided against it. `loadObject` creates fresh objects through `createObject`, and such a new row is probably blank until the user fills it in. Refusing blank rows in `save` could block the normal path for creating or updating entries. So `save` only gets the null guard, with a comment saying that no selection means nothing to write. `accepts` stays as it is: the filter decides which rows appear, not whether they can be acted on.

The doc comment on `edit` says that a double click opens the row's form through `save`. That remains true. I extend it with one sentence saying that a call without a row is ignored, because that now follows from the guard in `save`. The `edit` body itself stays a one-line delegation.

Other paths keep their current behaviour. The `DataException` handling in `executeCommand` still reports through `Messages.error` and does not call `setActive(true)` on failure. A complete row still shows the same dialog and, once confirmed, makes the same `apply` call followed by `setActive(true)`. `loadResult` and `reloadValues` are unaffected.

A test should cover these cases:
- A row where every one of the four lookups returns non-blank text should still show the confirmation and call `apply` with the same arguments as now.
- A row where any single one of them is null, empty or whitespace only should produce exactly one `Messages.error` with the new text. It should never reach `Messages.confirm` or `apply`, and it should not change the active state.
- Passing null to `executeCommand`, `save` and `edit` should produce no dialog, no exception and no call into the data source.

@@ -12,6 +12,10 @@
 class ConnectionPage extends BasePanel {
 
 	final SaveAction owner;
+
+	/** Shown instead of the confirmation when a row lacks the values a command needs. */
+	private static final String INCOMPLETE_ROW =
+		"The selected entry is incomplete and cannot be processed.";
 
 	ConnectionPage(SaveAction owner, Composite parent, String[] columns, 
 		EnumSet filterOptions) {
@@ -65,10 +69,18 @@
 
 	@Override
 	public void save(TObject object) {
+		if (object == null) {
+			// nothing is selected, so there is nothing to write back
+			return;
+		}
+
 		this.setActive(new ValueUpdater(object, this.owner.data).run());
 	}
 
-	/** A double click opens the row's form: {@link #save(TObject)} stands where the siblings' edit hook does. */
+	/**
+	 * A double click opens the row's form: {@link #save(TObject)} stands where the siblings' edit hook does.
+	 * A call without a row is ignored, as {@link #save(TObject)} does nothing for it.
+	 */
 	@Override
 	public void edit(TObject object) {
 		this.save(object);
@@ -82,6 +94,16 @@
 		final String requestType;
 		final String message;
 		final String userIp;
+
+		if (object == null) {
+			// no row selected: there is nothing to confirm or apply
+			return;
+		}
+
+		if (!isComplete(object)) {
+			Messages.error(INCOMPLETE_ROW);
+			return;
+		}
 
 		requestType = object.getText(strings[0]);
 		userIp = object.get(strings[4]);
@@ -98,6 +120,22 @@
 		} catch (DataException e) {
 			Messages.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a row carries every value {@link #executeCommand(TObject)}
+	 * shows in its confirmation or hands on to the data source.
+	 */
+	private static boolean isComplete(TObject object) {
+		return !isBlank(object.getText(strings[0]))
+			&& !isBlank(object.get(strings[4]))
+			&& !isBlank(object.get(strings[5]))
+			&& !isBlank(object.get(strings[1]));
+	}
+
+	/** A value counts as blank when it is absent or holds only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	private static final String[] strings = getStrings();
